The request factory treats exactly one backend error code, 400300, as a token failure. It broadcasts that code on EventBus as a token_fail_code event and keeps it from the caller's error callback. That code is hard-wired into the error handler. If the backend adds another session-expiry code, or a screen needs to see that error itself, the only option is to edit the factory. Callers should be able to register and unregister which codes count as token failures at runtime. With no configuration, today's behaviour must stay exactly as it is: only 400300 is intercepted.

Today the error handler inside startRequest makes one check: if "400300".equals(code), it posts an EventCenter carrying EventCode.token_fail_code and the message on the default EventBus. Every other code goes to iMvpCallBack.error(code, msg). The literal sits inline in an anonymous IError. Nothing outside the factory can influence that decision, and the header comment and an inline comment both describe it as fixed. The gap is plain. The set of codes that mean "the session is gone, send the user back to login" is a property of the backend contract, and it is the kind of thing that grows. A second code with the same meaning would end up at every presenter's error callback and be shown as an ordinary failure.

The factory is already a process-wide singleton, obtained through getMvpModelFactory. Both presenters probably share it, and so do the test helpers. So the natural home for this configuration is an instance field on the factory itself. I give the factory a set of token-failure codes, seed it with 400300 in the private constructor, and let the error handler test membership instead of comparing against the literal. Because startRequest is an instance method, the anonymous IError can read the outer field directly. No extra plumbing through the builder is needed.

I considered a per-call flag on startRequest instead, something like "deliver token failures to me". That would change a signature that both presenters and both test helpers call, or it would need another overload. It also would not address the real need, which is adding codes rather than opting out per request. A global registry matches how the interception already works: the EventBus broadcast is global too, and whoever listens for token_fail_code listens once for the whole app.

The public surface is small. addTokenFailCode registers a code and ignores null, so a careless caller cannot add a null entry that would intercept null codes. removeTokenFailCode unregisters a code, which also lets an app turn off the 400300 interception entirely if it wants that code delivered to callbacks. resetTokenFailCodes restores the default. getTokenFailCodes returns an unmodifiable view, so callers can inspect the configuration without bypassing the methods.

Thread safety deserves a thought. The holder comment says the lazy initialisation is deliberately not thread-safe. But the error callback probably runs on whatever thread the network layer delivers on, while registration happens from app code, likely the main thread. A plain HashSet could be read during a write. CopyOnWriteArraySet fits well: writes are rare and reads happen on every error, and iteration and contains never throw under concurrent modification. For the reset, I avoid clear followed by add, because that opens a moment where the set is empty and a concurrent 400300 would leak to a callback. Instead I add the default first and then retainAll a singleton of it, so the default code is present the whole time.

Two examples. Suppose the backend answers with code "400300" and message "token expired". Today an EventCenter with token_fail_code and "token expired" is posted, and the callback is untouched. With the new field at its default contents, {"400300"}, the same thing happens. Now suppose the backend answers "400301" with "session kicked". Today that reaches iMvpCallBack.error("400301", "session kicked"). After a caller runs addTokenFailCode("400301"), the same response instead posts token_fail_code with "session kicked", and the callback is not called. If a caller runs removeTokenFailCode("400300"), a 400300 response goes to the callback like any other error.

For a null code the old check, "400300".equals(code), was simply false. CopyOnWriteArraySet.contains(null) is also false, because null can never be registered, so a null code still falls through to the callback as before. The logging with Logger.e stays ahead of the branch, so every error is still logged whichever way it is routed.

Nothing about the request itself changes. The url, params, reqJSON string body and loader handling stay as they are, and so does the HttpMethod dispatch that falls through to put. The EventBus event keeps the same code and payload shape, so existing subscribers see nothing new. Callers that never touch the new methods get exactly today's routing.

Besides the constructor, the field and the handler, the file's comments need to follow. The header paragraph says a 400300 error is broadcast instead of reaching the callback, and the inline comment in onError says code 400300 goes only to EventBus. Both become false once the set is configurable, so they should describe registered codes with 400300 as the default. I also need imports for Set, Collections and CopyOnWriteArraySet next to the existing WeakHashMap import.

A test should pin down four cases: the default routing of 400300 to EventBus, a newly added code being intercepted, a removed 400300 reaching the callback, and reset restoring the single default. It should also check that getTokenFailCodes rejects modification. Because the factory is a singleton, the test helpers share this state between tests. Each test that changes the codes should call resetTokenFailCodes afterwards, or the next test would inherit the altered routing.

@@ -2,8 +2,9 @@
  * Builds and fires one RestClient request per startRequest call and routes the outcome to an
  * IMvpCallBack. The single factory instance comes from getMvpModelFactory, which creates it lazily
  * on the first call through the holder. A successful response goes to the callback as the raw
- * response string. Errors are logged, and a 400300 error is broadcast on EventBus instead of
- * reaching the callback.
+ * response string. Errors are logged, and an error whose code is registered as a token failure
+ * (400300 by default, see addTokenFailCode/removeTokenFailCode) is broadcast on EventBus instead
+ * of reaching the callback.
  */
 package com.zenvito.agent.merchant.mvp;
 
@@ -17,14 +18,24 @@
 import com.garvoza.jingling.network.callback.IError;
 import com.garvoza.jingling.network.callback.ISuccess;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MvpModelFactory {
     private static MvpModelFactory mvpModelFactory;
 
-    private MvpModelFactory(){}
+    private static final String DEFAULT_TOKEN_FAIL_CODE = "400300";
+
+    // Error codes that are broadcast on EventBus as token_fail_code instead of reaching the callback.
+    private final Set<String> tokenFailCodes = new CopyOnWriteArraySet<String>();
+
+    private MvpModelFactory(){
+        tokenFailCodes.add(DEFAULT_TOKEN_FAIL_CODE);
+    }
 
     public static MvpModelFactory getMvpModelFactory(){
         return   MvpModelFactoryHolder.getInstance();
@@ -38,6 +49,39 @@
             }
             return mvpModelFactory;
         }
+    }
+
+    /**
+     * Registers an extra error code that is treated as a token failure: it is posted on EventBus
+     * as a token_fail_code event and never reaches the caller's error callback. Null is ignored.
+     */
+    public void addTokenFailCode(String code){
+        if (code != null){
+            tokenFailCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops treating the code as a token failure, so it reaches the caller's error callback again.
+     */
+    public void removeTokenFailCode(String code){
+        tokenFailCodes.remove(code);
+    }
+
+    /**
+     * Restores the default, where only 400300 is treated as a token failure. The default code is
+     * added before the others are dropped, so it is never missing in between.
+     */
+    public void resetTokenFailCodes(){
+        tokenFailCodes.add(DEFAULT_TOKEN_FAIL_CODE);
+        tokenFailCodes.retainAll(Collections.singleton(DEFAULT_TOKEN_FAIL_CODE));
+    }
+
+    /**
+     * Read-only view of the codes currently treated as token failures.
+     */
+    public Set<String> getTokenFailCodes(){
+        return Collections.unmodifiableSet(tokenFailCodes);
     }
 
     /**
@@ -60,9 +104,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         Logger.e(getClass().getName(),msg);
-                        // Code 400300 goes only to EventBus as a token_fail_code event, so the
-                        // caller's error callback never sees it.
-                        if ("400300".equals(code)){
+                        // Codes registered as token failures (400300 by default) go only to
+                        // EventBus as a token_fail_code event, so the caller's error callback
+                        // never sees them.
+                        if (tokenFailCodes.contains(code)){
                             EventBus.getDefault().post(new EventCenter<String>(EventCode.token_fail_code,msg));
                         }else{
                             iMvpCallBack.error(code,msg);
